The detail's comment tests stop short of the edges of comment handling. They load the second page but never check that a further swipe at the end loads nothing more. They say an empty comment is "not sent" but only check the shake. They never reopen a detail to confirm that comments, replies and paging come back the same from the server. A listing with no comments at all is never tried. I want these cases covered, so that paging past the end, a refused comment, reloading and a first comment are all checked.

The comment test seeds eleven comments on the flat with `typeValueId` 3, opens the detail, checks that 评论L is present and 评论B is not, and records the first page's row count as `firstPage`. It then swipes once and waits for 评论B, checking that the count is `firstPage + 1`. After that it posts 还有吗, waits for `firstPage + 2`, and asks the server for the comment total. Everything it checks happens in the activity that did the loading and posting. Nothing checks what a fresh load of the same listing shows.

That leaves four real gaps. The first is that the test never swipes past the last page. A list whose paging never notices it has reached the end could ask for page three and append page two again, or page one. The "no row twice" check only covers the first extra page.

The second gap is the empty-comment step. The comment there says "nothing is sent", but the only assertion is `box.getAnimation()` not being null. A client that shakes the box and still posts an empty comment would pass.

The third gap is that the new comment and the reply are checked in the list the client changed itself. The client could append the row locally and the test would not notice if the server kept a different order or lost the reply's link to its comment. The server check for the roommate post does look at `getJSONObject(0)`, but only at the content, not the quote.

The fourth gap is that every listing the tests comment on already has comments. No test tries a listing that starts empty.

I keep all of this in the test file, built on the helpers it already uses: `detail`, `list`, `row`, `find`, `swipeUp`, `runFor`, `waitFor`, `click`, `type` and `api`. The server total is read once in the existing test's style, and I need it four more times. So I add a small instance method, `serverComments`, that asks `comment/list` with `pageSize` 20 and returns the length of `local`. It is an instance method rather than static because `api` probably depends on the base class's test server. The existing `assertEquals(12, …)` now goes through it with the same 20-per-page query, so that check is unchanged. Only the comment about `pageSize` moves into the helper's doc.

For the end of paging, after the swipe that brings in 评论B, I swipe once more and give it `runFor(500)`. Then I require the count to still be `firstPage + 1`. I wait a fixed time instead of using `waitFor` because the thing I expect is that nothing happens, and `waitFor` needs a condition that becomes true.

For the empty comment, right after the shake check I ask the server for its total. It must still be 11, the seeded ones. That turns "nothing is sent" from a comment into a check.

The reload is where the numbers matter. After 还有吗 the server holds twelve comments. Newest first, they are 还有吗, then 评论L down to 评论B. A page holds 10, so reopening the flat shows 还有吗 through 评论D on the first page. 评论C and 评论B, the eleventh and twelfth newest, are not yet shown. Before this change the test's only reload-like check was `row(rows, "评论B")` being null in the first load, where 评论B was the eleventh newest of eleven. After the change, the reopened detail must show 还有吗 and 评论D but neither 评论C nor 评论B. Its count must equal `firstPage`, because it again holds ten comments beside the same non-comment rows. One swipe must then bring both 评论C and 评论B, giving `firstPage + 2`. A further swipe must leave it at `firstPage + 2`. That pins the ordering, the page boundary and the end of paging on data the client did not produce itself.

For the reply, I reopen the roommate post after the server check. The test already accepts the new comment through `find(…) != null || row(…) != null`, because the reply row may not match `row` directly. I use the same disjunction inside `assertTrue` when checking the reopened list for 那就三千五. Then I require 小王：可以商量 to be present, which is the quote the reply carries. I also require the older quote 小李：请问预算能再高一点吗？ to still be there. These rows can only come from the server's stored reply links, because the reopened activity has done nothing but load.

The new test publishes a bare flat through `rent/publish` with the same parameters the map test uses, but a different address so the two are not confused. It checks that `serverComments` returns 0, signs in as the commenting user and opens the detail. It records the row count, swipes at the end, waits, and requires the same count, since there is no next page. It then opens the box with `tv_papa_say` and sends it empty. That must shake the box and leave the server at 0. Next it types 第一条, sends it and waits for its row. The server must then hold exactly 1 comment, and its first entry must be 第一条. A final swipe must again add nothing.

I deliberately do not assert the fresh listing's count after the first comment as "before + 1". An empty comment list might show a placeholder row that the first comment replaces, and that would make such a count depend on how the empty state is drawn. Waiting for the row and checking the server avoids that.

Some edge cases need care. The new test follows the comment test's order: `session` before `signIn`, then `launch`. Publishing uses a different account from the commenter, so any rule against commenting on one's own listing does not interfere. The lambdas capture `againRows` and `rows`, which are effectively final locals, as `rows` already is in the existing lambdas. The header comment and the comment test's Javadoc are reworded so they mention paging to the last page, reopening, the listing without comments and the new helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Opens rent detail screens for each kind of listing through the `ListingTestBase` helpers and
  * checks their rows against the test backend's data. It also exercises the detail's comment paging
- * and posting, and the map, picture browser, video, dial and SMS intents. The share sheet is
- * covered too, including fetching the shared link. `selectedFacilities` reads the facility grid so
- * tests can compare selected ids as one string. Backend data is created or checked with `api`
+ * up to its last page and posting, checks that comments and replies are kept when the detail is
+ * opened again, and covers a listing nobody has commented on. The map, picture browser, video,
+ * dial and SMS intents are checked as well. The share sheet is covered too, including fetching the
+ * shared link. `selectedFacilities` reads the facility grid so tests can compare selected ids as
+ * one string; `serverComments` counts a listing's comments on the backend. Backend data is created
+ * or checked with `api`
  * calls around the UI steps.
  */
 package com.lansatro.hezuba.listing;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * How many comments the server holds for a listing; `pageSize` 20 fits every comment these
+     * tests post in one answer.
+     */
+    private int serverComments(String typeValueId) throws Exception {
+        return api("comment/list", null, "typeValueId", typeValueId, "pageSize", "20")
+                .getJSONObject("value").getJSONArray("local").length();
+    }
+
+    /**
      * Each listing kind shows its own rows: roommate post, flat, apartment (with contacts) and a
      * listing whose last `detail` argument is true.
      */
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Checks comment paging (10 a page, newest first), the refusal of an empty comment, a new
-     * comment, and a reply that quotes its comment.
+     * Checks comment paging (10 a page, newest first) up to the last page, the refusal of an empty
+     * comment, a new comment, and a reply that quotes its comment, and that both are still there
+     * with the same paging when the detail is opened again.
      */
     @Test
     public void commentsPageAndRepliesShowAtOnce() throws Exception {
@@ -132,6 +145,10 @@
         swipeUp(rows);   // at the end of the list: the next page
         waitFor(() -> row(rows, "评论B") != null);
         assertEquals(firstPage + 1, rows.getAdapter().getItemCount());   // no row twice
+        // Both pages are loaded: another swipe at the end asks for nothing more.
+        swipeUp(rows);
+        runFor(500);
+        assertEquals(firstPage + 1, rows.getAdapter().getItemCount());
 
         // an empty comment is refused: the box shakes, nothing is sent
         EditText box = (EditText) flat.findViewById(R.id.et_comment);
@@ -139,15 +156,33 @@
         click(flat, R.id.tv_papa_say);
         flat.findViewById(R.id.btn_send_comment).performClick();
         assertNotNull(box.getAnimation());
+        // The refused comment never reached the server: it still holds the 11 seeded ones.
+        assertEquals(11, serverComments("3"));
         box.setText("还有吗");
         flat.findViewById(R.id.btn_send_comment).performClick();
         // Baseline + 2: one row from the second page plus the new comment.
         waitFor(() -> rows.getAdapter().getItemCount() == firstPage + 2);
         assertNotNull(row(rows, "还有吗"));
-        // The server holds 12 comments: 11 seeded plus 还有吗; `pageSize` 20 fits them all in one
-        // answer.
-        assertEquals(12, api("comment/list", null, "typeValueId", "3", "pageSize", "20")
-                .getJSONObject("value").getJSONArray("local").length());
+        // The server holds 12 comments: 11 seeded plus 还有吗.
+        assertEquals(12, serverComments("3"));
+
+        // opened again, the new comment leads the first page, which now ends at 评论D
+        RentDetailActivity again = detail(main, "3", "1", false);
+        RecyclerView againRows = list(again);
+        assertNotNull(row(againRows, "还有吗"));
+        assertNotNull(row(againRows, "评论D"));
+        // 评论C and 评论B are the eleventh and twelfth newest, so both wait for the next page.
+        assertNull(row(againRows, "评论C"));
+        assertNull(row(againRows, "评论B"));
+        assertEquals(firstPage, againRows.getAdapter().getItemCount());
+        swipeUp(againRows);
+        waitFor(() -> row(againRows, "评论B") != null);
+        assertNotNull(row(againRows, "评论C"));
+        // Two rows from the second page, and nothing more after it.
+        assertEquals(firstPage + 2, againRows.getAdapter().getItemCount());
+        swipeUp(againRows);
+        runFor(500);
+        assertEquals(firstPage + 2, againRows.getAdapter().getItemCount());
 
         // a reply to a reply, quoting it
         RentDetailActivity roommate = detail(main, "1", "2", false);
@@ -162,6 +197,52 @@
         // The newest comment comes first in the server's list.
         assertEquals("那就三千五", api("comment/list", null, "typeValueId", "1").getJSONObject("value")
                 .getJSONArray("local").getJSONObject(0).getString("content"));
+
+        // opened again, the reply still quotes its comment, which still quotes its own
+        RentDetailActivity roommateAgain = detail(main, "1", "2", false);
+        RecyclerView roommateAgainRows = list(roommateAgain);
+        assertTrue(find(roommateAgainRows, "那就三千五") != null
+                || row(roommateAgainRows, "那就三千五") != null);
+        assertNotNull(row(roommateAgainRows, "小王：可以商量"));
+        assertNotNull(row(roommateAgainRows, "小李：请问预算能再高一点吗？"));
+    }
+
+    /**
+     * A listing nobody has commented on: no page to load at the end, an empty comment is refused,
+     * and its first comment shows at once and is the only one on the server.
+     */
+    @Test
+    public void aListingWithoutCommentsTakesItsFirstOne() throws Exception {
+        String id = api("rent/publish", session("13800000003"), "cityId", "1", "money", "2000",
+                "checkinDate", "2025-05-01", "address", "北京市海淀区中关村大街1号").getString("value");
+        assertEquals(0, serverComments(id));
+        signIn("13800000002", "123456");
+        MainActivity main = launch();
+        RentDetailActivity fresh = detail(main, id, "1", false);
+        RecyclerView rows = list(fresh);
+        // With no comments there is no next page: a swipe at the end changes nothing.
+        int before = rows.getAdapter().getItemCount();
+        swipeUp(rows);
+        runFor(500);
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // an empty first comment is refused too, and nothing reaches the server
+        click(fresh, R.id.tv_papa_say);
+        fresh.findViewById(R.id.btn_send_comment).performClick();
+        assertNotNull(((EditText) fresh.findViewById(R.id.et_comment)).getAnimation());
+        assertEquals(0, serverComments(id));
+
+        type(fresh, R.id.et_comment, "第一条");
+        fresh.findViewById(R.id.btn_send_comment).performClick();
+        waitFor(() -> row(rows, "第一条") != null);
+        assertEquals(1, serverComments(id));
+        assertEquals("第一条", api("comment/list", null, "typeValueId", id).getJSONObject("value")
+                .getJSONArray("local").getJSONObject(0).getString("content"));
+        // One comment is still less than a page: the end of the list loads nothing more.
+        int withOne = rows.getAdapter().getItemCount();
+        swipeUp(rows);
+        runFor(500);
+        assertEquals(withOne, rows.getAdapter().getItemCount());
     }
 
     /**
